The registration screen always opens on the personal tab. A part of the app that already knows the user wants to register a company has no way to say so, and the user has to find the second tab and switch by hand.

Let whoever opens the screen choose personal or company registration as the first tab, including when an already open registration screen is reused. Opening it without a choice must work exactly as it does today, an unrecognised choice must not move the user to another tab, and a tab the user has picked must survive the screen being recreated.

The screen takes no input from whoever starts it. onCreate stores mContext and calls initView, and that is its last step; nothing there consults the starting intent, and Intent is not even imported. A ViewPager with a fresh adapter starts on position 0, and getItem returns grRegisterFragment for position 0, so every fresh opening lands on personal registration. Company registration sits at position 1 and is only reached when the user switches.

The known way into this screen is from the login screen, which calls openActivity(RegisterActivity.class) with nothing but the class. That call has to keep compiling and keep landing on the personal tab, so the choice must be optional and its absence must mean what it means now. An optional int extra on the intent fits that: an intent without it is precisely what openActivity probably builds today.

I considered a separate activity for each registration type, or a subclass that starts on the other tab. Both would need a manifest entry and would split one screen in two for the sake of a starting position. A static field holding the wanted tab would be shorter but would leak from one opening into the next. The intent is where Android expects this kind of argument, and it belongs to one launch only.

For callers I want names and not bare numbers, so EXTRA_REGISTER_TYPE, TYPE_PERSONAL and TYPE_COMPANY become public, and newIntent(context, registerType) builds the whole intent. A caller that prefers to fill in its own intent can use the extra directly. newIntent does no checking of its own; the decision about an odd value belongs in one place, on the receiving side.

The types are 0 and 1, the same as the tab positions. A separate mapping from type to position would be more flexible, but with two fixed tabs it would only add a second table to keep in step. The cost is that the order of tabTitles and the cases in getItem now carry meaning for callers, so I say so beside the constants, and getItem switches on TYPE_PERSONAL and TYPE_COMPANY in place of the literal 0 and 1. The adapter's comment also speaks of positions 0 and 1, and it should use the same names.

Reading the extra goes into showRequestedTab, with -1 as the default for a missing value. It moves the pager only if the value equals one of the two types. That check is not decoration: ViewPager.setCurrentItem does not reject a position outside the range but clamps it. Without the check, the missing-value default of -1 would pull the pager to position 0, and a stray 5 would land on the last tab, company registration, which nobody asked for.

Some values make this concrete. An intent carrying TYPE_COMPANY, value 1, is ignored today, so the screen shows position 0; with the new code the check passes, setCurrentItem(1, false) runs and company registration is the first thing the user sees. An intent with no extra yields -1, the check fails, the pager is left alone and the screen opens at position 0 as before. A value of 5 behaves like no extra at all. I pass false for smooth scrolling because an opening screen should not visibly slide from one tab to the other.

Timing matters in onCreate. The call has to follow initView, because that is where mPager is set up; before that there is no pager to move. The tabs are built from the adapter through setupWithViewPager, which also makes the TabLayout follow the pager's selected page, so the highlighted tab changes together with the page and I do not need to select it separately.

Recreation is the case that is easy to get wrong. Suppose the screen is opened with TYPE_COMPANY, the user moves to personal registration and then rotates the device. The activity comes back with the same intent, still saying company. The pager saves and restores its own position, and the user's choice should win over the original request. So onCreate applies the request only when savedInstanceState is null, meaning a fresh start. In practice the pager's restore runs after onCreate and would probably override the request anyway, but I would rather state the rule than lean on that ordering.

The other case is an existing instance being brought back with a new intent, for example through a single-top launch. onCreate does not run then, so a request handled only there would be silently dropped. onNewIntent passes the new intent to the same showRequestedTab. If that intent names no type, the current tab stays, which is also what a plain relaunch gives today. Whether any launch mode or flag in the app leads here still has to be checked, but the override costs little and does nothing for an activity that is always created afresh.

Little else has to move. The back icon's handler still just calls finish(), and getItem still hands out the same two fragment instances for the same two positions. The header comment needs a sentence about the starting intent, since it describes how the screen behaves. No caller has to change, and the login screen can adopt newIntent later if it ever offers a direct route to company registration.

Tests should pin the pager's current item for each opening: 0 without the extra, 0 with TYPE_PERSONAL, 1 with TYPE_COMPANY, and 0 with an unknown value such as 5. One test should open with TYPE_COMPANY, switch to position 0, recreate the activity and expect 0. Another should deliver a new intent to a running screen, once with TYPE_COMPANY and once without the extra, and expect a move to 1 and then no move. It is also worth asserting that position 1 really yields a JgRegisterFragment, because the public constants now depend on that order.

@@ -1,11 +1,13 @@
 /*
  * Shows the registration screen as two tabs, each backed by one fragment held by the ViewPager
  * adapter. setupWithViewPager builds the tabs from the adapter, so tabTitles sets both the number
- * of pages and their labels. The back icon only closes the screen.
+ * of pages and their labels. The starting intent may name the tab to open on; without that the
+ * screen opens on personal registration. The back icon only closes the screen.
  */
 package com.evvirio.cbex.account;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -24,6 +26,19 @@
 
 public class RegisterActivity extends BaseActivity {
 
+    /**
+     * Optional int extra of the starting intent that names the tab to show first: TYPE_PERSONAL or
+     * TYPE_COMPANY.
+     */
+    public static final String EXTRA_REGISTER_TYPE = "register_type";
+
+    /**
+     * Registration types. Each value is also the position of its tab, so tabTitles and getItem
+     * must follow the same order.
+     */
+    public static final int TYPE_PERSONAL = 0;
+    public static final int TYPE_COMPANY = 1;
+
     private Context mContext;
 
     //tab切换器
@@ -36,6 +51,16 @@
     @ViewInject(R.id.back_img)
     private ImageView back_img;
 
+    /**
+     * Builds the intent that opens this screen on the tab for the given type, TYPE_PERSONAL or
+     * TYPE_COMPANY.
+     */
+    public static Intent newIntent(Context context, int registerType) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        intent.putExtra(EXTRA_REGISTER_TYPE, registerType);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +71,12 @@
         mContext = this;
 
         initView();
+
+        // Only a fresh start follows the intent. After a recreation the pager restores the tab the
+        // user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
 
     }
 
@@ -62,6 +93,28 @@
 
     }
 
+    /**
+     * Called when this open screen is reused for another start, in which case onCreate does not
+     * run again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab that the intent asks for. If it names none, or an unknown type, the
+     * current tab stays. The type is checked first because setCurrentItem would clamp a wrong
+     * position to the nearest tab.
+     */
+    private void showRequestedTab(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_REGISTER_TYPE, -1);
+        if (type == TYPE_PERSONAL || type == TYPE_COMPANY) {
+            mPager.setCurrentItem(type, false);
+        }
+    }
+
     @OnClick(R.id.back_img)
     public void onClick(View view) {
         finish();
@@ -69,8 +122,8 @@
 
     /**
      * Creates one instance of each fragment along with the adapter and returns those same
-     * instances from getItem: position 0 is personal registration and position 1 is company
-     * registration. Any other position returns null, but getCount limits positions to 0 and 1.
+     * instances from getItem. The positions are the registration types, TYPE_PERSONAL and
+     * TYPE_COMPANY. Any other position returns null, but getCount limits positions to those two.
      */
     private class MyPageAdapter extends FragmentPagerAdapter {
         private String tabTitles[] = new String[]{"个人注册", "企业注册"};
@@ -84,9 +137,9 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TYPE_PERSONAL:
                     return grRegisterFragment;
-                case 1:
+                case TYPE_COMPANY:
                     return jgRegisterFragment;
             }
             return null;
